The dashboard does not keep track of which section is open. When the activity is recreated, it ignores the section the user was in and goes back to the one its intent asks for, usually the thread. The drawer is also unreliable. Opening the dashboard directly on conversations or notifications marks nothing, while choosing My Profile, or an entry a guest is refused, marks an entry whose section is not on screen. The open section should survive recreation, and the drawer should always mark the section actually shown, however it was opened, so users keep their place.

The root cause is that nothing in the activity records the open section. Six separate functions, `showMoreFragment`, `showNotifications`, `showSearch`, `showTheThread`, `showAthletes` and `showConversations`, each clear the fragments and push a new one. None of them leaves a trace of which section is now on screen. The drawer is only told about a section in `onNavigationItemSelected`, and there it is told which entry was tapped, which is not always the same thing.

Recreation shows the gap most clearly. `onCreate` receives `savedInstanceState`, but it chooses the section from the two intent extras alone and falls back to `showTheThread()`. Suppose the dashboard starts with `isNotificationsTab = true`, the user moves to Search, and the system recreates the activity. The extra is still true on the same intent, so the present lines call `showNotifications()` and Search is gone. With a plain intent the user lands on the thread instead.

The drawer then makes this worse. `NavigationView` saves and restores its own checked entry, so after such a recreation it can mark Search while another section is displayed. The icon and title of the notification entry are coloured by hand in `updateNavItemColors`, which `onCreate` does not call, so those colours are not restored at all. The two kinds of marking can therefore disagree with each other as well as with the screen.

Starting on a given section has a similar fault. The splash screen can ask for notifications through `createIntent`, and `onCreate` then calls `showNotifications()` directly. That function pushes the fragment but never touches the drawer, so the notification entry keeps its default look although its section is open. The public `showAthletes` and `showConversations` have the same limitation for any code that calls them.

The last fault comes from entries that do not open a section. My Profile starts another activity, yet the handler still runs `updateNavItemColors(menuItem)` and returns true. If notifications are open, `item.itemId` is `R.id.itMyProfile`, the comparison fails, and the notification icon turns white. Returning true also tells `NavigationView` to display My Profile as the selected entry. After the user comes back from the profile, notifications are still on screen but the drawer says otherwise. The guest branch likewise returns true for an entry it has just refused.

I want one value that says which section is open and one function that changes it. A private enum, `Section`, lists the six sections with their menu ids, and `currentSection` holds the open one. `showSection` clears the fragments, pushes the right one, records the section and marks it in the drawer. Because every route goes through it, the screen and the drawer cannot drift apart when a new route is added.

A smaller repair would be to call `updateNavItemColors` from `onCreate` and store the last tapped menu id. I don't like that, because the tapped id is exactly the wrong thing to remember: My Profile would overwrite it, and the public functions would bypass it. Storing a resource id in the saved state is also fragile, since ids can change between builds and saved state can outlive an app update. I store the enum constant's name instead, and if it matches no section, the intent decides as it does now.

Inside `showSection` I keep one `pushFragment` call per section rather than building the fragment in a helper that returns a general type. Each call then passes the same concrete fragment type and the same class name as its tag as today, so anything that looks fragments up by tag probably keeps working. The `when` looks a little repetitive, but it replaces six nearly identical functions.

`findStartSection` sets the order of precedence: the saved section first, then the conversations extra, then the notifications extra, then the thread. On a first launch `savedInstanceState` is null, so the saved name is null, no section matches, and the extras are read in the same order as today. In the Search example above, the saved name is `SEARCH`, so Search wins over the notifications extra that is still on the intent.

For marking, `markSectionInDrawer` calls `setCheckedItem` with the section's menu id and then colours the notification action view. Both steps are needed, because the icon and title inside that action view do not follow the checked state. One visible effect is that the notification entry gets its white colours as soon as the dashboard opens on the thread, instead of only after the first drawer choice. That is the colour the present lines already give it whenever another entry is chosen.

In `onNavigationItemSelected` I look up the section for the tapped id. If there is one, it is shown and the handler returns true. My Profile has no section, so it opens its activity and the handler returns false, which in the `NavigationView` contract means that the entry is not displayed as selected. With notifications open, tapping My Profile now leaves `currentSection` at `NOTIFICATIONS` and the icon in `colorPrimary`. The guest branch returns false for the same reason, and it still closes the drawer and shows the dialog.

A few behaviours stay deliberately as they are. Tapping the section that is already open still rebuilds it, since users may rely on that as a refresh. Recreation restores the section but still pushes a new fragment for it, so scroll position or a screen opened on top of the section is probably lost, as happens now with the thread. Keeping the restored fragments instead would depend on how `clearFragments` and the base activity treat the back stack, and that deserves its own look.

`showAthletes` and `showConversations` stay public with the same signatures and simply delegate, so callers compile unchanged and the drawer now follows them too. `onCreate` still sets the action bar title to `R.string.main_tab_the_thread` after the section is shown, whichever section it is. The fragments probably set their own titles later, but that still has to be checked, so I leave the line alone.

A test should launch the dashboard with `isNotificationsTab = true`, choose Search, recreate the activity and expect a `SearchFragmentV2` in `rootMainFragment` with `itSearch` checked. A second test should start on notifications, choose My Profile, and expect the notification entry to be still checked and coloured. A third should have a guest tap a refused entry and expect the previous mark to remain. It is also worth pinning that a first launch with each extra, and with none, opens the same section as it does today.

@@ -44,6 +44,7 @@
         const val EXTRA_IS_UPDATE_USERPROFILE = "com.velrotra.android.ui.EXTRA_IS_UPDATE_USERPROFILE"
         const val EXTRA_REFRESH = "com.velrotra.android.ui.EXTRA_REFRESH"
         private const val REQ_CODE_FULL_PROFILE = 17
+        private const val STATE_SECTION = "state_section"
 
         private fun onDrawerOpened(activity: DashboardActivity) {
             activity.observeNotificationCount()
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * The sections that the drawer switches between on the main screen, each with its drawer item.
+     * Drawer items that open another activity are not sections.
+     */
+    private enum class Section(val menuItemId: Int) {
+        THREAD(R.id.itTheThread),
+        ATHLETES(R.id.itAthlete),
+        CONVERSATIONS(R.id.itChat),
+        NOTIFICATIONS(R.id.itNotification),
+        SEARCH(R.id.itSearch),
+        MORE(R.id.itMore)
+    }
+
+    private var currentSection = Section.THREAD
     private var viewModel: MainViewModel? = null
     private var notificationCount: Int = 0
     private var chatCount: Int = 0
@@ -123,11 +138,33 @@
             ?.observeUntilLoaded(this) { onNotificationCountChanged(this, it) }
     }
 
-    private fun showMoreFragment() {
+    /**
+     * Replaces what is on the main screen with the given section and marks that section in the drawer.
+     */
+    private fun showSection(section: Section) {
         clearFragments()
-        val moreFragment = MoreFragment.newInstance()
-        val tag = MoreFragment::class.java.name
-        pushFragment(moreFragment, R.id.rootMainFragment, tag, false)
+        when (section) {
+            Section.THREAD ->
+                pushFragment(MainFragment.newInstance(true), R.id.rootMainFragment,
+                        MainFragment::class.java.name, false)
+            Section.ATHLETES ->
+                pushFragment(AthletesFragment.newInstance(), R.id.rootMainFragment,
+                        AthletesFragment::class.java.name, false)
+            Section.CONVERSATIONS ->
+                pushFragment(ConversationsFragment.createFragment(), R.id.rootMainFragment,
+                        ConversationsFragment::class.java.name, false)
+            Section.NOTIFICATIONS ->
+                pushFragment(NotificationsFragment.newInstance(), R.id.rootMainFragment,
+                        NotificationsFragment::class.java.name, false)
+            Section.SEARCH ->
+                pushFragment(SearchFragmentV2.newInstance(), R.id.rootMainFragment,
+                        SearchFragmentV2::class.java.name, false)
+            Section.MORE ->
+                pushFragment(MoreFragment.newInstance(), R.id.rootMainFragment,
+                        MoreFragment::class.java.name, false)
+        }
+        currentSection = section
+        markSectionInDrawer(section)
     }
 
     private fun openMyProfile() {
@@ -147,25 +184,18 @@
         }
     }
 
-    private fun showNotifications() {
-        clearFragments()
-        val notificationsFragment = NotificationsFragment.newInstance()
-        val tag = NotificationsFragment::class.java.name
-        pushFragment(notificationsFragment, R.id.rootMainFragment, tag, false)
-    }
-
-    private fun showSearch() {
-        clearFragments()
-        val searchFragment = SearchFragmentV2.newInstance()
-        val tag = SearchFragmentV2::class.java.name
-        pushFragment(searchFragment, R.id.rootMainFragment, tag, false)
-    }
-
-    private fun showTheThread() {
-        clearFragments()
-        val threadFragment = MainFragment.newInstance(true)
-        val tag = MainFragment::class.java.name
-        pushFragment(threadFragment, R.id.rootMainFragment, tag, false)
+    /**
+     * The section that was open before the activity was recreated, or else the one the intent asks for.
+     */
+    private fun findStartSection(savedInstanceState: Bundle?): Section {
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val savedSection = Section.values().firstOrNull { it.name == savedName }
+        return when {
+            savedSection != null -> savedSection
+            intent?.getBooleanExtra(EXTRA_IS_CONVERSATIONS_TAB, false) == true -> Section.CONVERSATIONS
+            intent?.getBooleanExtra(EXTRA_IS_NOTIFICATIONS_TAB, false) == true -> Section.NOTIFICATIONS
+            else -> Section.THREAD
+        }
     }
 
     private fun openDrawer() {
@@ -209,20 +239,18 @@
         }
     }
 
-    private fun updateNavItemColors(item: MenuItem) {
-        val notificationMenuItem = findViewById<NavigationView>(com.velrotra.android.R.id.navigationView).menu.getItem(2)
-        val notificationMenuItemView = notificationMenuItem?.actionView
+    private fun markSectionInDrawer(section: Section) {
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        navigationView.setCheckedItem(section.menuItemId)
+
+        // The notification item has its icon and title in an action view, which does not follow the checked state
+        val notificationMenuItemView = navigationView.menu.getItem(2)?.actionView
         val imgNotifIcon = notificationMenuItemView?.findViewById<ImageView>(R.id.ivNotifIcon)
         val tvNotifTitle = notificationMenuItemView?.findViewById<android.widget.TextView>(R.id.tvNotification)
-        if (item.itemId == notificationMenuItem.itemId) {
-            val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            imgNotifIcon?.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN)
-            tvNotifTitle?.setTextColor(primaryColor)
-        } else {
-            val whiteColor = ContextCompat.getColor(this, R.color.white)
-            imgNotifIcon?.setColorFilter(whiteColor, android.graphics.PorterDuff.Mode.SRC_IN)
-            tvNotifTitle?.setTextColor(whiteColor)
-        }
+        val colorRes = if (section == Section.NOTIFICATIONS) R.color.colorPrimary else R.color.white
+        val color = ContextCompat.getColor(this, colorRes)
+        imgNotifIcon?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        tvNotifTitle?.setTextColor(color)
     }
 
     private fun setupToolbarAndDrawer() {
@@ -293,52 +321,30 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
             DialogHelper.instance.showSkipForNowDialog(this)
-            return true
-        }
-
-        when (menuItem.itemId) {
-            R.id.itAthlete -> {
-                showAthletes()
-            }
-            R.id.itChat -> {
-                showConversations()
-            }
-            R.id.itMore -> {
-                showMoreFragment()
-            }
-            R.id.itMyProfile -> {
-                openMyProfile()
-            }
-            R.id.itNotification -> {
-                showNotifications()
-            }
-            R.id.itSearch -> {
-                showSearch()
-            }
-            R.id.itTheThread -> {
-                showTheThread()
-            }
-        }
-        updateNavItemColors(menuItem)
+            // The open section has not changed, so the refused item must not be marked
+            return false
+        }
+
+        val section = Section.values().firstOrNull { it.menuItemId == menuItem.itemId }
+        if (section != null) {
+            showSection(section)
+        } else if (menuItem.itemId == R.id.itMyProfile) {
+            openMyProfile()
+        }
         // Close the drawer after selecting a menu item
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START)
         }
-        return true
+        // Only an item whose section is now on the main screen is marked as selected
+        return section != null
     }
 
     fun showAthletes() {
-        clearFragments()
-        val athletesFragment = AthletesFragment.newInstance()
-        val tag = AthletesFragment::class.java.name
-        pushFragment(athletesFragment, R.id.rootMainFragment, tag, false)
+        showSection(Section.ATHLETES)
     }
 
     fun showConversations() {
-        clearFragments()
-        val conversationsFragment = ConversationsFragment.createFragment()
-        val tag = ConversationsFragment::class.java.name
-        pushFragment(conversationsFragment, R.id.rootMainFragment, tag, false)
+        showSection(Section.CONVERSATIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,13 +356,7 @@
         viewModel = getViewModel(MainViewModel::class.java)
         setupToolbarAndDrawer()
 
-        when {
-            intent?.getBooleanExtra(EXTRA_IS_CONVERSATIONS_TAB, false) == true ->
-                showConversations()
-            intent?.getBooleanExtra(EXTRA_IS_NOTIFICATIONS_TAB, false) == true ->
-                showNotifications()
-            else -> showTheThread()
-        }
+        showSection(findStartSection(savedInstanceState))
         supportActionBar?.title = getString(R.string.main_tab_the_thread)
         refreshRequested = intent?.getBooleanExtra(EXTRA_REFRESH, false) ?: false
     }
@@ -419,6 +419,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         conversationStore.endChat()
